Every HDFS operation in the HTTP layer repeats the same Kerberos check and spells out its own call into the Kerberos or non-Kerberos helper, each with a different argument order. The choice of helper lives in seven separate if/else blocks, so adding an operation or changing how one environment is called means touching all of them and keeping two call shapes in sync by eye. I want that choice made in one place, with each helper's calling convention written down once. Every operation must keep its current results, exceptions and request parameters.

Each public operation in FireServerUtilHdfs has a map-based overload that reads request keys and a typed overload that does the work. Every typed overload has the same shape: test configurationService.kerberos_enabled, then call either an HdfsUtilKerberos method or an HdfsUtilNonKerberos method. That pattern appears seven times, in createDir, uploadFile, deleteFile, writeToNewFileInDir, openFile, downloadFile and listEntries.

The two helper families are not called the same way. The Kerberos methods take the whole configurationService first and usually the user name last. The non-Kerberos methods take the path first, then configurationService.app_runOnCluster, the user name and configurationService.hadoop_HADOOP_CONF_DIR. There are exceptions to both rules. The Kerberos writeToNewTempFileInDir also takes the conf dir explicitly, before the user name. The non-Kerberos writeToNewTempFileInDir takes no app_runOnCluster at all. readFile takes actionType last in both families. With the branches spread through the class, these details are easy to lose. Adding an operation means writing another if/else and working out both argument orders again. Reviewing the class means reading fourteen call sites to check that the two environments get equivalent requests.

I want each environment described once, as an object that exposes the seven operations with one uniform signature, and each typed overload reduced to picking that object and calling it. The natural shape is a private nested interface, HdfsBackend. All its methods take the ConfigurationService first, then the operation's own arguments, with the user name placed after the path rather than first as in the typed overloads. Two private static final anonymous implementations sit next to it, one forwarding to HdfsUtilKerberos and one to HdfsUtilNonKerberos. A small backendFor(configurationService) returns one of them depending on kerberos_enabled. Each anonymous class translates the uniform signature into its helper's argument order, so all the argument shuffling lives in one screenful of code at the top of the class.

I considered a smaller step that keeps the branches but moves each call into a private helper per operation. That would still mean seven if/else blocks, only moved. An interface makes adding an operation a compile-checked task: a new method on HdfsBackend cannot compile until both environments implement it. That is the property that matters when the two families keep diverging. A single dispatch method taking an operation name and a string array was another option. I rejected it because it loses types, in particular the byte[] for uploads and the ArrayList<HdfsItem> for listings.

I keep the interface and both implementations private. Callers use only the static methods: a request handler uses the map-based overloads for all seven operations, a service class uses six of them, and a dataset-type check iterates the typed hdfs_listEntries. None of them needs to know the backend exists, and exposing it would commit the class to a new public surface for no gain. The public method names, parameters and return types stay exactly as they are, so every existing call compiles and behaves as before.

The check on kerberos_enabled still happens on every call, inside backendFor, because the flag is read from the configurationService passed in each time. Caching the choice in a static field would quietly change behaviour for anyone who builds more than one ConfigurationService or flips the flag. The two backend instances hold no state. They only forward, so sharing them across threads is safe.

Return values need care. writeFile and deleteFile are used as statements today and their results are ignored. I declare those interface methods void and call the helpers as statements inside them. That compiles whatever the helpers return and keeps the typed overloads returning the empty string exactly as before. createDir, readFile, downloadFile and writeToNewTempFileInDir return the helper's String unchanged. listEntries returns the helper's ArrayList<HdfsItem> unchanged. Every interface method declares throws Exception, as the typed overloads already do, so no helper exception is wrapped or swallowed. The one wrapper that catches, hdfs_uploadFile with a map, keeps turning failures into "error :" plus the message. That applies to Base64 decoding errors as well, because the decoding stays in the typed upload overload before the backend is called.

The awkward cases need to come through exactly as before. The non-Kerberos writeToNewTempFileInDir must still be called as (hdfsDir, contents, userName, confDir), with no cluster flag. The Kerberos one must still receive configurationService, hdfsDir, contents, configurationService.hadoop_HADOOP_CONF_DIR and userName in that order. I write both forwarding methods to pull those values out of the configurationService they receive, so the typed overload only passes configurationService, hdfsDir, contents and userName. The mod argument of hdfs_createDir is accepted today and passed to neither helper. I keep that and add a short comment so the unused parameter does not look like an accident.

Two examples. Take kerberos_enabled false and a request with path "/user/a/x.csv" and no action key. The map wrapper still defaults actionType to "partialContent". Today the typed openFile calls HdfsUtilNonKerberos.readFile("/user/a/x.csv", app_runOnCluster, userName, hadoop_HADOOP_CONF_DIR, "partialContent"). Afterwards backendFor returns the non-Kerberos backend, and its readFile makes that same call with those same five values. Now take kerberos_enabled true, hdfsDir "/tmp/work" and contents "a,b". Today the call is HdfsUtilKerberos.writeToNewTempFileInDir(configurationService, "/tmp/work", "a,b", hadoop_HADOOP_CONF_DIR, userName). Afterwards the Kerberos backend makes the identical call and the absolute path comes back unchanged.

The doc comments on the typed overloads mostly stay true. "Returns whatever response string the chosen helper produces" still holds, since the backend returns the helper's string. The upload and temp-file comments describe decoding and plain-text contents, and neither changes. The listEntries comment speaks of "both branches". After the change there are no branches in that method, so I reword it to refer to both backends. The class header still correctly says which helper family is used under which flag.

A test should pin down that each typed overload reaches the right helper with the right arguments in both modes. That means two ConfigurationService instances, one with kerberos_enabled true and one with it false, and for each operation a check of the arguments the helper receives. The cases most worth covering are the temp-file write, because of its irregular argument lists, and readFile with a non-default actionType such as a full read, so that the forwarding of actionType is checked. A test should also confirm that hdfs_uploadFile with a map still returns "error :" plus the message for malformed Base64, and the empty string on success. It should also confirm that the typed delete still returns the empty string.

Outside this class, nothing changes. The handler and service classes keep calling the same static methods with the same parameter maps. The JSON produced for listings still comes from HttpSerialization.tojson_arraylist_hdfsitem over the same list.

@@ -15,6 +15,94 @@
 public class FireServerUtilHdfs {
 
     /**
+     * The operations whose helper differs between a Kerberos-secured cluster and a plain one. The
+     * typed overloads below pick an implementation with backendFor and call it, so the argument
+     * order each helper expects is written down in one place only.
+     */
+    private interface HdfsBackend {
+        ArrayList<HdfsItem> listEntries(ConfigurationService configurationService,String path,String userName) throws Exception;
+        String readFile(ConfigurationService configurationService,String path,String userName,String actionType) throws Exception;
+        String downloadFile(ConfigurationService configurationService,String path,String userName) throws Exception;
+        void writeFile(ConfigurationService configurationService,String path,byte[] bytes,String userName) throws Exception;
+        String createDir(ConfigurationService configurationService,String path,String userName) throws Exception;
+        void deleteFile(ConfigurationService configurationService,String path,String userName) throws Exception;
+        String writeToNewTempFileInDir(ConfigurationService configurationService,String hdfsDir,String contents,String userName) throws Exception;
+    }
+
+    private static final HdfsBackend KERBEROS_BACKEND = new HdfsBackend() {
+        @Override
+        public ArrayList<HdfsItem> listEntries(ConfigurationService configurationService,String path,String userName) throws Exception {
+            return HdfsUtilKerberos.listEntries(configurationService,path,userName);
+        }
+        @Override
+        public String readFile(ConfigurationService configurationService,String path,String userName,String actionType) throws Exception {
+            return HdfsUtilKerberos.readFile(configurationService,path,userName,actionType);
+        }
+        @Override
+        public String downloadFile(ConfigurationService configurationService,String path,String userName) throws Exception {
+            return HdfsUtilKerberos.downloadFile(configurationService,path,userName);
+        }
+        @Override
+        public void writeFile(ConfigurationService configurationService,String path,byte[] bytes,String userName) throws Exception {
+            HdfsUtilKerberos.writeFile(configurationService,path,bytes,userName);
+        }
+        @Override
+        public String createDir(ConfigurationService configurationService,String path,String userName) throws Exception {
+            return HdfsUtilKerberos.createDir(configurationService,path,userName);
+        }
+        @Override
+        public void deleteFile(ConfigurationService configurationService,String path,String userName) throws Exception {
+            HdfsUtilKerberos.deleteFile(configurationService,path,userName);
+        }
+        @Override
+        public String writeToNewTempFileInDir(ConfigurationService configurationService,String hdfsDir,String contents,String userName) throws Exception {
+            return HdfsUtilKerberos.writeToNewTempFileInDir(configurationService,hdfsDir,contents,configurationService.hadoop_HADOOP_CONF_DIR,userName);
+        }
+    };
+
+    private static final HdfsBackend NON_KERBEROS_BACKEND = new HdfsBackend() {
+        @Override
+        public ArrayList<HdfsItem> listEntries(ConfigurationService configurationService,String path,String userName) throws Exception {
+            return HdfsUtilNonKerberos.listEntries(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
+        }
+        @Override
+        public String readFile(ConfigurationService configurationService,String path,String userName,String actionType) throws Exception {
+            return HdfsUtilNonKerberos.readFile(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR,actionType);
+        }
+        @Override
+        public String downloadFile(ConfigurationService configurationService,String path,String userName) throws Exception {
+            return HdfsUtilNonKerberos.downloadFile(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
+        }
+        @Override
+        public void writeFile(ConfigurationService configurationService,String path,byte[] bytes,String userName) throws Exception {
+            HdfsUtilNonKerberos.writeFile(path,bytes,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
+        }
+        @Override
+        public String createDir(ConfigurationService configurationService,String path,String userName) throws Exception {
+            return HdfsUtilNonKerberos.createDir(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
+        }
+        @Override
+        public void deleteFile(ConfigurationService configurationService,String path,String userName) throws Exception {
+            HdfsUtilNonKerberos.deleteFile(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
+        }
+        @Override
+        public String writeToNewTempFileInDir(ConfigurationService configurationService,String hdfsDir,String contents,String userName) throws Exception {
+            // The non-Kerberos helper takes no cluster flag for this operation.
+            return HdfsUtilNonKerberos.writeToNewTempFileInDir(hdfsDir,contents,userName,configurationService.hadoop_HADOOP_CONF_DIR);
+        }
+    };
+
+    /**
+     * Chooses the helper family from the flag on the configuration passed in, on every call.
+     */
+    private static HdfsBackend backendFor(ConfigurationService configurationService) {
+        if ( configurationService.kerberos_enabled ) {
+            return KERBEROS_BACKEND;
+        }
+        return NON_KERBEROS_BACKEND;
+    }
+
+    /**
      * Reads the "path" key (null if absent), then serializes the resulting HdfsItem list to a JSON
      * string with HttpSerialization.
      */
@@ -107,12 +195,8 @@
      * Returns whatever response string the chosen helper produces.
      */
     public static String hdfs_createDir(String userName,ConfigurationService configurationService,String path,String mod) throws Exception {
-        String response = "";
-        if ( configurationService.kerberos_enabled ) {
-            response = HdfsUtilKerberos.createDir(configurationService,path,userName);
-        } else {
-            response = HdfsUtilNonKerberos.createDir(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
-        }
+        // mod is accepted from the request but neither helper takes it.
+        String response = backendFor(configurationService).createDir(configurationService,path,userName);
         return response;
     }
     
@@ -121,11 +205,7 @@
         // outside the Base64 alphabet, and throws IllegalArgumentException on malformed padding.
         byte[] bytes = Base64.getMimeDecoder().decode(contents);
         
-        if ( configurationService.kerberos_enabled ) {
-            HdfsUtilKerberos.writeFile(configurationService,path,bytes,userName);
-        } else {
-            HdfsUtilNonKerberos.writeFile(path,bytes,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
-        }
+        backendFor(configurationService).writeFile(configurationService,path,bytes,userName);
         // An empty string signals success; failures surface as exceptions from decoding or the
         // helper.
         return "";
@@ -135,11 +215,7 @@
      * Returns the empty string on success; helper exceptions propagate to the caller.
      */
     public static String hdfs_deleteFile(String userName,ConfigurationService configurationService,String path) throws Exception {
-        if ( configurationService.kerberos_enabled ) {
-            HdfsUtilKerberos.deleteFile(configurationService,path,userName);
-        } else {
-            HdfsUtilNonKerberos.deleteFile(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
-        }
+        backendFor(configurationService).deleteFile(configurationService,path,userName);
         return "";
         
     }
@@ -150,13 +226,8 @@
      */
     public static String hdfs_writeToNewFileInDir(String userName,ConfigurationService configurationService,String hdfsDir,String contents) throws Exception {
         
-        if ( configurationService.kerberos_enabled ) {
-            String absolutePath = HdfsUtilKerberos.writeToNewTempFileInDir(configurationService,hdfsDir,contents,configurationService.hadoop_HADOOP_CONF_DIR,userName);
-            return absolutePath;
-        } else {
-            String absolutePath = HdfsUtilNonKerberos.writeToNewTempFileInDir(hdfsDir,contents,userName,configurationService.hadoop_HADOOP_CONF_DIR);
-            return absolutePath;
-        }
+        String absolutePath = backendFor(configurationService).writeToNewTempFileInDir(configurationService,hdfsDir,contents,userName);
+        return absolutePath;
     }
 
 
@@ -165,30 +236,18 @@
      * actionType is forwarded unchanged, so the helper decides how much of the file is read.
      */
     public static String hdfs_openFile(String userName,ConfigurationService configurationService,String path,String actionType) throws Exception {
-        if ( configurationService.kerberos_enabled ) {
-            return HdfsUtilKerberos.readFile(configurationService,path,userName,actionType);
-        } else {
-            return HdfsUtilNonKerberos.readFile(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR,actionType);
-        }
+        return backendFor(configurationService).readFile(configurationService,path,userName,actionType);
     }
     
     public static String hdfsDownloadFile(String userName,ConfigurationService configurationService,String path) throws Exception {
-        if ( configurationService.kerberos_enabled ) {
-            return HdfsUtilKerberos.downloadFile(configurationService,path,userName);
-        } else {
-            return HdfsUtilNonKerberos.downloadFile(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
-        }
-    }
-    
-    /**
-     * Both branches return HdfsItem lists, so the JSON shape does not depend on Kerberos.
+        return backendFor(configurationService).downloadFile(configurationService,path,userName);
+    }
+    
+    /**
+     * Both backends return HdfsItem lists, so the JSON shape does not depend on Kerberos.
      */
     public static ArrayList<HdfsItem> hdfs_listEntries(String userName,ConfigurationService configurationService,String path) throws Exception {
-        if ( configurationService.kerberos_enabled ) {
-            return HdfsUtilKerberos.listEntries(configurationService,path,userName);
-        } else {
-            return HdfsUtilNonKerberos.listEntries(path,configurationService.app_runOnCluster,userName,configurationService.hadoop_HADOOP_CONF_DIR);
-        }
+        return backendFor(configurationService).listEntries(configurationService,path,userName);
         
     }
 
